The bind method of the welcome back sheet binding repeats the same find, null check and jump six times, and its one failure message depends on a shared variable still holding the last ID tried. It then hands the constructor four values that the binding has no field for. This makes a simple method long, and adding or changing a required view is easy to get wrong. Please simplify it so that each required view is stated once and only the values that are kept get passed along. Callers must see the same views, the same order of checks, and the same exceptions and messages.

The job of bind is small: make sure six children exist, make sure the root is a CoordinatorLayout, and hand over the three views that callers need. The present lines bury that in machinery. Each child has an assignment to id, a findViewById call, a null comparison and a break out of the missingId block, so six facts take six near-identical stanzas.

The failure path is the awkward part. The throw sits at the bottom, after the labelled block, and it names the missing view by reading id, which is whatever was assigned last. That is correct today only because every stanza remembers to set id first. Someone who adds a seventh lookup and passes the resource constant straight to findViewById gets an exception that names the previous view, and the compiler has nothing to say about it.

The constructor has a related problem. It accepts bottomSpacer, root, refreshPlusLogo and welcomeMessage, but the binding has no field for any of them, and root is the same object as rootView, cast a second time in the call. A reader has to compare the parameter list with the fields to learn that half of it goes nowhere. The existence checks matter; carrying their results into the constructor does not.

I want the lookup and its failure in one place, so I add a private generic helper, requireView, that takes the root and an ID, returns the view, and throws when it is absent. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart. With the throw inside the helper, the label, the breaks and the shared id variable have no reason to exist, and bind reads from top to bottom.

I consider looping over an array of the six IDs and checking them before any assignment. It is shorter, but it still needs separate typed lookups for the three kept views, so those would be searched twice. It would also move the root cast relative to the null checks. Today the cast comes after dontShowAgain and before refresh_plus_logo, so a root of the wrong type that also lacks the logo fails with a ClassCastException, not a NullPointerException. I keep the cast exactly there.

Types need care as well. Assigning the result of findViewById to an AppCompatImageView or a MaterialTextView makes the compiler insert a cast, so a logo of some other widget type fails inside bind today. If I call the helper for the logo and the message and ignore the result, that check silently disappears. So refreshPlusLogo and welcomeMessage stay as typed locals although nothing reads them afterwards, and a comment says why, because otherwise the next tidy-up would delete them. Passing a Class object and calling its cast method would also check the type, but the wording of the ClassCastException could then differ, and I prefer to leave that alone.

bottomSpacer is the opposite case. Its present type is plain View, so any widget with that ID is accepted, and no type check is lost by dropping the local. A bare call to the helper is enough there. I reword the comment above it, since it currently explains a declared type that will no longer be written down.

Take a CoordinatorLayout that has bottomSpacer, closeDialog and dontShowAgain but no refresh_plus_logo. Under the present lines the first three lookups succeed, the cast succeeds, id becomes R.id.refresh_plus_logo, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same three lookups and the cast succeed, the helper gets R.id.refresh_plus_logo, finds null, and throws the same type with the same text. The only difference is one more frame in the stack trace.

For a complete layout, both forms return a binding with the same root, close icon and two buttons. The bottom sheet that uses this class inflates it unattached, sets click listeners on closeDialog, viewMembershipBenefits and dontShowAgain, and returns getRoot, so it needs no change. The constructor is private, which means its shorter signature concerns only the call at the end of bind.

One risk remains in that call: dontShowAgain and viewMembershipBenefits are both MaterialButton, so swapping them would compile. I keep their relative order in the parameter list and in the call. A swap would make the dismiss button act as the benefits button, which makes it worth a direct assertion and not just a careful read.

A test should bind a complete root and assert that each of the three public fields is the very view found under its own ID, and that getRoot returns the object passed in. It should then remove each of the six children in turn and check that the NullPointerException message ends with that child's resource name. Two further cases pin the subtle parts: a logo of the wrong widget type must give a ClassCastException, and so must a root that is not a CoordinatorLayout but has the first three children and lacks the logo.

@@ -26,11 +26,8 @@
 
   public final MaterialButton viewMembershipBenefits;
 
-  private WelcomeBackSheetBinding(CoordinatorLayout rootView,
-      View bottomSpacer, AppCompatImageView closeDialog,
-      MaterialButton dontShowAgain, CoordinatorLayout root,
-      AppCompatImageView refreshPlusLogo, MaterialButton viewMembershipBenefits,
-      MaterialTextView welcomeMessage) {
+  private WelcomeBackSheetBinding(CoordinatorLayout rootView, AppCompatImageView closeDialog,
+      MaterialButton dontShowAgain, MaterialButton viewMembershipBenefits) {
     this.rootView = rootView;
     this.closeDialog = closeDialog;
     this.dontShowAgain = dontShowAgain;
@@ -53,55 +50,35 @@
   }
 
   public static WelcomeBackSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomSpacer;
-      // A plain View type means any widget with this ID passes the lookup.
-      View bottomSpacer = rootView.findViewById(id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
+    // No type is asked for here, so any widget with this ID passes the lookup.
+    requireView(rootView, R.id.bottomSpacer);
 
-      id = R.id.closeDialog;
-      AppCompatImageView closeDialog = rootView.findViewById(id);
-      if (closeDialog == null) {
-        break missingId;
-      }
+    AppCompatImageView closeDialog = requireView(rootView, R.id.closeDialog);
 
-      id = R.id.dontShowAgain;
-      MaterialButton dontShowAgain = rootView.findViewById(id);
-      if (dontShowAgain == null) {
-        break missingId;
-      }
+    MaterialButton dontShowAgain = requireView(rootView, R.id.dontShowAgain);
 
-      // This cast requires a CoordinatorLayout root; any other root type throws
-      // ClassCastException.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // This cast requires a CoordinatorLayout root; any other root type throws
+    // ClassCastException.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.refresh_plus_logo;
-      AppCompatImageView refreshPlusLogo = rootView.findViewById(id);
-      if (refreshPlusLogo == null) {
-        break missingId;
-      }
+    // The logo and the message are not kept. Their typed locals make a widget of another type
+    // fail here with a ClassCastException.
+    AppCompatImageView refreshPlusLogo = requireView(rootView, R.id.refresh_plus_logo);
 
-      id = R.id.viewMembershipBenefits;
-      MaterialButton viewMembershipBenefits = rootView.findViewById(id);
-      if (viewMembershipBenefits == null) {
-        break missingId;
-      }
+    MaterialButton viewMembershipBenefits = requireView(rootView, R.id.viewMembershipBenefits);
 
-      id = R.id.welcomeMessage;
-      MaterialTextView welcomeMessage = rootView.findViewById(id);
-      if (welcomeMessage == null) {
-        break missingId;
-      }
+    MaterialTextView welcomeMessage = requireView(rootView, R.id.welcomeMessage);
 
-      return new WelcomeBackSheetBinding((CoordinatorLayout) rootView, bottomSpacer, closeDialog,
-          dontShowAgain, root, refreshPlusLogo, viewMembershipBenefits, welcomeMessage);
+    return new WelcomeBackSheetBinding(root, closeDialog, dontShowAgain, viewMembershipBenefits);
+  }
+
+  // Returns the view with this ID, or throws a NullPointerException naming the ID if it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached after a break, with id holding the last ID tried. For example, it holds
-    // refresh_plus_logo if the three earlier lookups succeeded and that one did not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
